The sample audio PK scores data covers only the happy path, and even that is muddled. The successful response has return code 0, yet its error text is "errmsg", so a screen showing that text looks as if something failed. Nothing here supplies a failed scores response, so error handling cannot be tried without a server.

Make the successful sample's text read "success". Offer a ready-made failed response, and let callers choose its code and message. A failed response carries no team scores. Asking for a failure with code 0 should be refused with an explanatory message.

The scores sample sets iRet to 0 and, on the next line, sErrMsg to "errmsg". The comment above the method calls this a success response, and the return code agrees, but the text says the opposite. The two fields that describe the outcome contradict each other, and whoever develops against this sample has to know which one to believe.

The larger gap is that the file header names only two entry points, and neither of them is a failure. One is this successful scores response and the other is the result notice, which carries a result value and a full blue team score. Code that consumes the scores response presumably has a branch for a non-zero return code, and these samples give that branch nothing to run on. One way to reach it today is to take the successful object and overwrite its code and text by hand, which leaves two full teams sitting in something that claims to have failed.

I start with the text on the success path. Dropping the assignment altogether would leave sErrMsg at whatever the protocol class initialises it to, and that would have to be checked elsewhere. Writing "success" is explicit and agrees with iRet 0. It is a visible difference for anyone comparing against the old string, which is exactly what the task asks for. The return code, the blue-then-red order and the way each team is built are not part of this and stay as they are.

For the failure side I want a sibling entry point and not a flag on the existing method. The present method takes no arguments, and its signature should keep working for anyone calling it. A boolean parameter would also read poorly at the call site, where a separate name says plainly which kind of response is being built. The fixed form takes no arguments, like the other two entry points, and returns code -1 with a readable message that begins with "mock error", so it cannot be mistaken for a real server text if it turns up on a screen.

A single fixed failure is not quite enough, because consumers may treat particular codes differently or may need to cope with a long message. So there is also a form that accepts the code and the message, and the fixed one simply delegates to it. That keeps the assembly of a failed response in one place, and the two forms cannot drift apart in what they leave out.

That second form opens one way to go wrong, which is passing 0. The result would be a response that says it succeeded, holds an error message and has no teams, which is the same contradiction I am removing, only worse. I refuse it with an IllegalArgumentException that states the code, quotes the message passed in and points to the method for a success response. Silently swapping 0 for -1 would hide the caller's mistake, and the sample would then not be what was asked for.

Two calls show the effect. Today the no-argument scores call gives iRet 0 with sErrMsg "errmsg"; afterwards it gives iRet 0 with "success". A request for a failure with code 1001 and the text "room closed" has no counterpart today; afterwards it gives iRet 1001, sErrMsg "room closed" and an empty team list. The same request with code 0 throws, and the exception text contains both "iRet 0" and "room closed".

For the team list of a failed response I choose a new empty list over leaving the field unset. Code that loops over the teams before looking at the return code then finds nothing to show, and the sample fails in the way it is meant to. A real server may well omit the field, so whether consumers also tolerate that is a separate matter that still has to be checked. Creating the list on each call also keeps the header's promise that every method builds new objects.

I do not validate the message. A failure that arrives with a null or blank text is a case a consumer may have to survive, probably by showing a fallback, so refusing it would take away a useful sample. Negative and positive codes are both accepted for the same reason, and only 0 is special. The header comment needs adjusting too, since it says there are two entry points and that both build team scores, and the error response does not build any.

A test should pin down that the success sample has code 0 and the text "success", that the fixed failure has a non-zero code, a non-empty message and no teams, and that a chosen code and message come back untouched. It should also check that code 0 is rejected with an explanation, and that two failed responses do not share a team list.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed sample audio PK protocol objects from hard-coded values, with no server involved.
- * mockGetAudioPkScoresRsp and mockNoticeAudioPkResult are the entry points. Both call pkTeamScore,
+ * mockGetAudioPkScoresRsp, mockGetAudioPkScoresErrorRsp and mockNoticeAudioPkResult are the entry
+ * points. The error response carries a return code and a message but no team scores. The other two
+ * call pkTeamScore,
  * which fills a team's user list from listPkUserScore and its top list from listPkFans. Every
  * method creates new objects on each call, so the blue and red team entries never share lists.
  */
@@ -16,13 +18,30 @@
 
 public class Mock {
     /**
+     * iRet of a successful response. Every other value is treated as a failure here.
+     */
+    private static final int RET_SUCCESS = 0;
+
+    /**
+     * iRet of the fixed error response.
+     */
+    private static final int RET_ERROR = -1;
+
+    /**
+     * Texts for sErrMsg. The error text names the mock, so it is not mistaken for a server message.
+     */
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_ERROR = "mock error: audio pk scores are unavailable";
+
+    /**
      * Returns a success response (iRet 0) holding two team scores, blue first and then red. They
-     * are built by the same pkTeamScore call, so they differ only in the team id.
+     * are built by the same pkTeamScore call, so they differ only in the team id. For a failed
+     * response use mockGetAudioPkScoresErrorRsp.
      */
     public static GetAudioPkScoresRsp mockGetAudioPkScoresRsp() {
         GetAudioPkScoresRsp rsp = new GetAudioPkScoresRsp();
-        rsp.iRet = 0;
-        rsp.sErrMsg = "errmsg";
+        rsp.iRet = RET_SUCCESS;
+        rsp.sErrMsg = MSG_SUCCESS;
         ArrayList<PkTeamScore> list = new ArrayList<>();
         list.add(pkTeamScore(PkTeam.BLUE));
         list.add(pkTeamScore(PkTeam.RED));
@@ -42,6 +61,32 @@
         result.iResult = PkResult.DRAW.getValue();
         result.tWinTeam = pkTeamScore(PkTeam.BLUE);
         return result;
+    }
+
+    /**
+     * Returns a failed response with a fixed return code (iRet -1), a fixed message and no team
+     * scores.
+     */
+    public static GetAudioPkScoresRsp mockGetAudioPkScoresErrorRsp() {
+        return mockGetAudioPkScoresErrorRsp(RET_ERROR, MSG_ERROR);
+    }
+
+    /**
+     * Returns a failed response with the given return code and message. The team list is empty, not
+     * null. The message is passed on unchecked, so a failure without any text can be built too.
+     *
+     * @throws IllegalArgumentException if iRet is 0, because that code means success
+     */
+    public static GetAudioPkScoresRsp mockGetAudioPkScoresErrorRsp(int iRet, String sErrMsg) {
+        if (iRet == RET_SUCCESS) {
+            throw new IllegalArgumentException("iRet " + iRet + " means success and cannot carry the error \""
+                    + sErrMsg + "\", use mockGetAudioPkScoresRsp() for a success response");
+        }
+        GetAudioPkScoresRsp rsp = new GetAudioPkScoresRsp();
+        rsp.iRet = iRet;
+        rsp.sErrMsg = sErrMsg;
+        rsp.vTeamScores = new ArrayList<>();
+        return rsp;
     }
 
     /**
